Sending the cached analytics events either duplicates them or loses them. When any line of the cache gets a non-200 answer, the whole cache is kept, so events the server already accepted are sent again on the next flush. A line whose request fails outright, such as a connect timeout, is not counted as failed, so the cache can be deleted with that event never delivered. An empty server URL also wipes the cache unsent. After a flush, the cache should hold exactly the events the server did not accept, and nothing else.

Today sendAndClearAnalytics reads the cache file line by line into one string and hands it to sendDataByGet. It deletes the file only when sendDataByGet answers null. For any other answer it leaves the file alone. The existing comment says so directly: the whole file is kept, including the lines that succeeded, and it will be sent again on the next call. sendDataByGet already computes which lines failed and returns them joined with separators, but sendAndClearAnalytics only compares that result with null and throws the content away.

The second weakness is in sendDataByGet. Only a response code other than HTTP_OK puts a line into the returned buffer. If openConnection or getResponseCode throws an IOException, which is what an unreachable host or the 3000 ms connect timeout produces, the catch block only prints the stack trace. The line never reaches ret. If every other line succeeds, ret stays empty, is turned into null, and sendAndClearAnalytics deletes the file. The one event that never arrived is gone.

Two examples show both problems. Take a cache holding "a=1\nb=2\nc=3\n". Suppose b=2 gets a 500 and the other two get 200. sendDataByGet returns "b=2\n", the file stays exactly as it was, and the next flush sends a=1 and c=3 a second time. Now suppose instead that a=1 and b=2 get 200 and the request for c=3 throws a timeout. ret is empty, the result is null, the file is deleted, and c=3 is lost. With the new behaviour, the first case leaves the cache as "b=2\n" and the second leaves it as "c=3\n". Both are exactly the events the server has not accepted.

The fix has two halves. In sendDataByGet, the IOException catch will append subData and the separator to ret, just as the non-200 branch does. I also drop the comment that says thrown requests are not collected, because it would become false. I deliberately leave MalformedURLException as it is. A line that cannot form a URL will not become valid on a retry, so keeping it would wedge the cache: the file would never empty and the line would be tried forever. The doc comment of sendDataByGet will state this split. Non-200 responses and thrown requests count as failed. Malformed lines are dropped.

The other half is in sendAndClearAnalytics. I keep the result of sendDataByGet. When it is null the file is deleted as before. Otherwise the file is replaced with only the returned lines. The returned text is already in the cache format, one line per event with the platform separator after each, which is exactly what cacheAnalytics expects callers to append. Writing it back therefore keeps the stored format intact. A later cacheAnalytics append also lands on a fresh line.

The replacement should not truncate the cache in place. If writing failed halfway, the file would be left with a partial line or nothing at all, which is worse than today's duplicates. I write the unsent lines to a temporary file next to the cache file, named after cacheFileName with a ".tmp" suffix. Then I rename it over the cache file. On the platform's file system, a rename within one directory replaces the target in one step. If the write throws or renameTo returns false, I delete the temporary file and leave the original cache untouched. That failure path falls back to today's behaviour, resending everything, rather than losing anything. A temporary file left behind by a crash is harmless, because the next write opens it with append set to false and overwrites it.

I put this in a small private helper placed beside cacheAnalytics, since the two share the file handling and encoding. The helper is not synchronized. Its only caller is sendAndClearAnalytics, which already holds the class lock, and cacheAnalytics takes the same lock. So no append can arrive between sending and rewriting, and rewriting the file from the failed lines cannot drop an event that was cached in the meantime. I considered releasing the lock during the network phase so that caching is not blocked behind slow requests. That would force a merge of newly appended lines with the failed ones and is a separate concern, so I keep the lock held for the whole flush, as it is now.

The empty-URL case deserves its own guard. sendDataByGet does nothing and returns null when urlPath is null or empty. sendAndClearAnalytics would read that as complete success and delete every cached event even though no request was made. A missing URL is a configuration problem, not a delivered batch, so sendAndClearAnalytics returns early and keeps the file when url is null or has length zero. getAnalyticsUrl appends the path to whatever getServiceURL returns unless a test URL is set, so the usual callers probably never hit this, but a null or empty argument from any caller should not discard data.

Some edge cases stay as they are. An empty cache file reads as the empty string, sendDataByGet returns null for it, and the file is deleted, as today. Blank lines inside the file still become a request to urlPath alone. I do not change that, because it is not about tracking what was delivered. A batch where every line fails comes back with the same lines in the same order. The rewrite then produces a file with the same content, only freshly written, which is equivalent to keeping it.

One consequence is worth spelling out. Counting thrown requests as failed means a flush during a network outage keeps every line. That is the intent. It does not add requests, because the loop already tries each line regardless. Each line can still spend up to the connect timeout connecting, with no bound on the response, as it does now.

Callers of sendDataByGet may notice one difference. The event receiver also calls it directly with a single bean's text. For that call the return value is now non-null when the request throws, where before it was null. If that caller ignores the result, nothing changes for it. If it probably uses a non-null result to decide whether to cache the event, it will now cache events that hit a timeout, which is the outcome the task asks for. That still has to be checked. The note names this difference so it is not a surprise.

The class header comment says sendAndClearAnalytics deletes the file only when nothing is left unsent. I extend it to say that otherwise the file is replaced with only the unsent lines. The comment above the null check describes the old keep-everything rule, so I replace it with one that matches the new branches.

A test should use the mock server the existing test configures through the STR_DOMAIN meta-data. It should cache three lines, answer 200, 500 and 200, flush, and assert that the cache file then contains only the middle line. A second flush with three 200 responses should send only that line once and delete the file. Another case should make the request for one line fail at the connection level. Shutting the server down before the flush would do. That case should assert the line survives in the file. A third case should call sendAndClearAnalytics with an empty URL and assert that the file is unchanged.

Nothing else moves. The cache file name, its UTF-8 encoding, the one-query-string-per-line format, and the GET requests themselves all stay as they are. The access-log path in logAccessData is only reached for HTTP_OK responses, so it still records only accepted requests.

@@ -2,7 +2,8 @@
  * Collects device and app attributes for analytics events, hashes identifiers, and sends queued
  * events to a server as HTTP GET requests. cacheAnalytics appends event text to a UTF-8 file in
  * the app cache directory, where each line is one query string. sendAndClearAnalytics reads that
- * file, hands it to sendDataByGet, and deletes the file only when nothing is left unsent. Each
+ * file, hands it to sendDataByGet, and deletes the file when nothing is left unsent; otherwise it
+ * replaces the file with only the unsent lines, so accepted events are not sent twice. Each
  * accepted request is passed to logAccessData, which, once enabled through setAccessLogAvailable,
  * keeps ten timestamped entries in a static buffer before appending them to a dated file on
  * external storage. The cache file and the log buffer are shared static state, guarded by the
@@ -62,6 +63,7 @@
      */
     private static String analyticsUrl = "/cds/1x1.png?"; //CDS上报的地址,
     private static String cacheFileName = "MkAnalyticsCache.txt"; //打点数据在发送给服务器之前，先写到本地缓存文件中
+    private static String cacheTmpSuffix = ".tmp"; // unsent lines are written here first, then renamed over the cache file
     private static StringBuffer accessLog = null; //打点数据上报的访问日志的缓存, 访问日志的目录在/MkLogs/下, 访问日志的文件名由当前日期+accessLogFileName构成.
     private static String accessLogFileName = "MkCdsAccessLog.txt";
     private static boolean accessLogAvailable = false; //写日志功能是否可用
@@ -151,6 +153,40 @@
 	}
 	
 
+	
+	/**
+	 * Replaces the cache file with the given lines. The lines go to a temporary file in the same
+	 * directory first and are then renamed over the cache file, so a failed write leaves the old
+	 * cache in place instead of a truncated one. Callers must hold the class lock.
+	 */
+	private static void writeUnsentAnalytics(File cacheFile, String unsent){
+		File tmpFile = new File(cacheFile.getParentFile(), cacheFileName + cacheTmpSuffix);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile, false);
+			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+			osw.write(unsent);
+			osw.flush();
+			fos.close();
+			fos = null;
+			if(!tmpFile.renameTo(cacheFile)){
+				Log.e("Analytics", "==>>Replace cache data failed, keeping the whole cache");
+				tmpFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Analytics", "==>>Write unsent cache data failed, keeping the whole cache");
+			tmpFile.delete();
+		} finally {
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * True only when there is an active network and it reports itself available; no request is
@@ -502,9 +538,18 @@
     
 	/**
 	 * Rebuilds the file content line by line with the platform separator, so sendDataByGet can
-	 * split it back into one request per line.
+	 * split it back into one request per line. When every line is accepted the file is deleted;
+	 * otherwise the file is replaced by the lines that were not accepted, so lines the server
+	 * already took are not sent again on the next call. Nothing is sent or removed when url is
+	 * null or empty.
 	 */
 	public static synchronized void sendAndClearAnalytics(Context context,String url){
+		if(url==null || url.length()==0){
+			// sendDataByGet sends nothing for an empty url and answers null, which would otherwise
+			// look like complete success and delete events that were never sent.
+			Log.e("Analytics", "==>>No analytics url, keeping cache data");
+			return;
+		}
 		String cacheFilePath = context.getCacheDir().getAbsolutePath() + File.separator + cacheFileName;		
 		File cacheFile = new File(cacheFilePath);
 		if(cacheFile.exists()){
@@ -521,11 +566,15 @@
 				isr.close();
 				fis.close();
 				// A null result means no line came back as failed, and an empty file also gives
-				// null, so the file is deleted in both cases. Otherwise the whole file is kept,
-				// including the lines that succeeded, and will be sent again on the next call.
-				if(sendDataByGet(url, result)==null){
+				// null, so the file is deleted in both cases. Otherwise only the failed lines are
+				// written back, in the same one-line-per-event format, for the next call.
+				StringBuffer unsent = sendDataByGet(url, result);
+				if(unsent==null){
 					Log.d(TAG, "------>cache data was send successfully!!!");
 					cacheFile.delete();
+				}else{
+					Log.d(TAG, "------>some cache data was not sent, keeping it for the next call");
+					writeUnsentAnalytics(cacheFile, unsent.toString());
 				}
 							
 			} catch (Exception e) {
@@ -540,7 +589,10 @@
     /**
      * Sends one GET per line of data, each to urlPath followed by that line. It returns null when
      * no line was recorded as failed, otherwise the failed lines joined with separators; for
-     * "a=1\nb=2\n" where only the second gets a 500, it returns "b=2\n".
+     * "a=1\nb=2\n" where only the second gets a 500, it returns "b=2\n". A line counts as failed
+     * when the response is not 200 or the request throws an IOException (for example a connect
+     * timeout); a line that does not form a valid URL is dropped, since sending it again cannot
+     * succeed.
      */
     public static StringBuffer sendDataByGet(String urlPath, String data)
     {
@@ -573,13 +625,15 @@
             	            			AnalyticsUtils.logAccessData(fullUrl);
             						}else{
             		            		Log.d(TAG, "dat was send failed.......");
-            							// Only non-200 responses are collected here; a line whose
-            							// request throws an IOException is not added to the
-            							// result.
             							ret.append(subData).append(newLine);
             						}
     						} catch (IOException e) {
     							e.printStackTrace();
+    							// A request that could not be completed, for example because the
+    							// connection timed out, counts as failed so the line is kept for a
+    							// later retry instead of being dropped.
+    							Log.d(TAG, "dat was send failed with exception.......");
+    							ret.append(subData).append(newLine);
     						}
             				}
             			} catch (MalformedURLException e) {
